The round-trip test checks less than it seems to. The MathML lookup only ever looks at the first PNG text chunk or the first GIF application extension. So a GIF that also carries another extension, such as a loop count, fails for the wrong reason, and a GIF with no extension at all dies with a NullPointerException instead of a clear assertion. The in-memory output is only checked for width: its height and its embedded MathML are never looked at. The byte output should get the same checks as the files, and a missing MathML should be reported plainly.

Today `embedded` takes the native metadata tree and makes two guesses. If any `tEXtEntry` exists, it returns the `value` of entry 0. Otherwise it takes `ApplicationExtension` item 0, casts its user object to a byte array and decodes it as UTF-8. `read` then asserts that whatever came back contains `<mfrac>`. The assertion is sound, but the lookup feeding it is positional, so it reports on the wrong thing whenever the writer's chunk is not first.

Take a GIF with two application extensions: a looping one that holds a few small bytes, and the MathML one after it. Under the present lines, item 0 decodes to a short control string. The `contains("<mfrac>")` check fails, and the message suggests the writer lost the equation when it did not. Now take a GIF with no application extension at all. `item(0)` is null, the cast passes, and `getUserObject()` throws a NullPointerException. A reader of the failure has to dig to learn that the MathML is simply absent. The same holds for PNG if the writer ever emits a second text chunk ahead of its own.

I want the lookup to search rather than index. I will walk every `tEXtEntry` and return the first value containing `<math`. Failing that, I will walk every `ApplicationExtension`, skip any whose user object is not a byte array, decode each as UTF-8 and return the first containing `<math`. If nothing matches, the helper calls `fail` with the native format name, so the failure says "no MathML in ... metadata" rather than throwing an NPE.

I match on `<math` rather than on `<mfrac>` on purpose. The caller's `<mfrac>` assertion then still means something: it checks that the MathML that was found is the right equation, not merely that some chunk mentions a fraction. A wrapper such as an XML declaration in front of `<math` still matches. The trailing `return null` after `fail` only satisfies the compiler.

This is not a loosening. The MathML must still be present and must still contain `<mfrac>`. What goes away is the accidental requirement that it be the first chunk of its kind. That requirement says nothing about whether the writer embedded the equation.

The second gap is the byte path. After `makeImageBytes`, the test feeds the bytes to `ImageIO.read` and compares only the width. An image whose height disagrees with `getEquationHeight()`, or whose metadata lacks the MathML, passes. The header says images are rendered "as files and as bytes" and read back so sizes can be compared. So the bytes should go through the same reading as the files: width, height, and for GIF and PNG the MathML. I expect `makeImageBytes` shares the encoding path with `makeImage` and so embeds the MathML too, but that is an inference. The sharpened test is what will confirm it.

To read bytes the way files are read, `read` has to accept more than a `File`. The present version calls `ImageIO.createImageInputStream(f)` twice: once to find a reader, once to set the input. That works for a file, but an `InputStream` can only be wrapped meaningfully once. The first wrapper would consume it during probing.

So `read` will take an `Object` input and make one `ImageInputStream` from it. It asserts the stream is not null, asserts there is a reader with `hasNext` instead of letting `next` throw, and uses that same stream for `setInput`. `ImageIO.getImageReaders` resets the stream after probing, so decoding starts at the beginning. The reader is disposed and the stream closed in `finally` blocks. The file case now also stops leaking the first, never-closed stream, which could keep the temporary file open on some platforms. Widening the parameter from `File` to `Object` is compatible: `read(f, true)` in the transparency test compiles as before.

The loop then reads `new ByteArrayInputStream(bytes.toByteArray())` with the same `!format.equals("jpeg")` flag as the file, and asserts both width and height against the writer. For JPEG, nothing changes in the metadata side: the flag is false and `embedded` is never reached. The bmp and unwritable-PNG checks at the end are untouched.

New imports follow from this: `java.util.Iterator` for the reader iterator, `javax.imageio.stream.ImageInputStream` for the single stream, and `org.w3c.dom.NodeList` for walking the metadata nodes. `ByteArrayInputStream` stays in use. The comment inside `embedded` that says an image without `tEXtEntry` "is treated as a GIF" becomes false. I will replace it with one explaining that every text chunk and application extension is searched, because other ones may be present. The header gets a clause saying the bytes are read back the same way.

What the sharpened test pins down: the file and the byte output of each format decode to exactly the reported width and height. For GIF and PNG, the MathML is found wherever it sits among the chunks, and it contains `<mfrac>`. A missing MathML fails with a message naming the metadata format instead of a NullPointerException. With a looping extension ahead of the MathML, the new lookup skips the short control bytes and finds the equation, so the test passes when the writer is right.

@@ -1,7 +1,8 @@
 /*
  * Renders a small fraction with ImageWriter to GIF, JPEG and PNG, as files and as bytes, without a
- * display. Each image is read back through ImageIO so its size can be compared with the writer's
- * reported size, and for GIF and PNG the MathML is found in the image metadata. A transparent GIF
+ * display. Each image, file or bytes alike, is read back through ImageIO so its size can be
+ * compared with the writer's reported size, and for GIF and PNG the MathML is found in the image
+ * metadata. A transparent GIF
  * is checked pixel by pixel against the same equation painted onto an opaque image.
  */
 package welmefen.app;
@@ -13,15 +14,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import org.w3c.dom.NodeList;
 
 public class ImageWriterHeadlessTest {
     static final String MML = "<math><mfrac><mi>x</mi><mn>2</mn></mfrac></math>";
@@ -36,21 +41,49 @@
     /** The MathML in a GIF Application Extension or a PNG tEXt chunk. */
     static String embedded(IIOMetadata m) throws Exception {
         // The native tree holds a PNG text chunk as a tEXtEntry node and a GIF application
-        // extension as bytes in a node's user object.
-        IIOMetadataNode root = (IIOMetadataNode) m.getAsTree(m.getNativeMetadataFormatName());
-        if (root.getElementsByTagName("tEXtEntry").getLength() > 0)
-            return ((IIOMetadataNode) root.getElementsByTagName("tEXtEntry").item(0)).getAttribute("value");
-        // Without any tEXtEntry the image is treated as a GIF, decoded as UTF-8.
-        return new String((byte[]) ((IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0)).getUserObject(), "UTF-8");
+        // extension as bytes in a node's user object. An image may carry other text chunks or
+        // application extensions, such as a GIF loop count, so every one is searched for the
+        // MathML rather than taking the first.
+        String format = m.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) m.getAsTree(format);
+        NodeList text = root.getElementsByTagName("tEXtEntry");
+        for (int i = 0; i < text.getLength(); i++) {
+            String value = ((IIOMetadataNode) text.item(i)).getAttribute("value");
+            if (value.contains("<math")) return value;
+        }
+        // GIF application extension data is decoded as UTF-8.
+        NodeList apps = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < apps.getLength(); i++) {
+            Object data = ((IIOMetadataNode) apps.item(i)).getUserObject();
+            if (!(data instanceof byte[])) continue;
+            String value = new String((byte[]) data, "UTF-8");
+            if (value.contains("<math")) return value;
+        }
+        fail("no MathML in " + format + " metadata");
+        return null;
     }
 
-    static BufferedImage read(File f, boolean hasMathML) throws Exception {
-        ImageReader r = ImageIO.getImageReaders(ImageIO.createImageInputStream(f)).next();
-        r.setInput(ImageIO.createImageInputStream(f));
-        // Metadata is checked before decoding; callers pass false for JPEG, where no MathML is
-        // expected.
-        if (hasMathML) assertTrue(embedded(r.getImageMetadata(0)).contains("<mfrac>"));
-        return r.read(0);
+    static BufferedImage read(Object input, boolean hasMathML) throws Exception {
+        // One stream serves both the reader lookup and the decoding, so a byte stream can be read
+        // as a file is, and it is closed afterwards.
+        ImageInputStream in = ImageIO.createImageInputStream(input);
+        assertNotNull(in);
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no reader for " + input, readers.hasNext());
+            ImageReader r = readers.next();
+            try {
+                r.setInput(in);
+                // Metadata is checked before decoding; callers pass false for JPEG, where no MathML is
+                // expected.
+                if (hasMathML) assertTrue(embedded(r.getImageMetadata(0)).contains("<mfrac>"));
+                return r.read(0);
+            } finally {
+                r.dispose();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -65,7 +98,10 @@
             assertEquals(format, w.getEquationHeight(), img.getHeight());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             assertTrue(format, w.makeImageBytes(MML, format, bytes));
-            assertEquals(format, w.getEquationWidth(), ImageIO.read(new ByteArrayInputStream(bytes.toByteArray())).getWidth());
+            // The bytes are read back as the file is, so they must carry the same MathML and size.
+            BufferedImage fromBytes = read(new ByteArrayInputStream(bytes.toByteArray()), !format.equals("jpeg"));
+            assertEquals(format, w.getEquationWidth(), fromBytes.getWidth());
+            assertEquals(format, w.getEquationHeight(), fromBytes.getHeight());
         }
         // bmp must make makeImage return false, not throw.
         assertFalse(w.makeImage(MML, new File(tmp.getRoot(), "eq.bmp").getPath(), "bmp"));
